On the connect-goods screen, every check or uncheck is written into ConnectGoodsListContent at once. Leaving with the back arrow or the back key keeps those changes, even though only the bottom bar is meant to confirm. A seller who opens the picker, unchecks the linked goods and backs out finds the publish screen's selection gone, and a seller who checks something and backs out finds it linked anyway. Backing out should leave the selection as it was when the screen opened. The bottom bar and a confirmed search should keep working as they do now.

Today the screen keeps its working selection in goodsListBeans. That field is loaded from ConnectGoodsListContent in setDefaltData, and when the singleton already holds a list, the field is that same list object. jugeBean adds or removes beans by goods ID and then calls connectGoodsListContent.updata(goodsListBeans) after every toggle. Because of that, the shared store always mirrors whatever the user has clicked so far. The bottom bar calls updata once more, sets RESULT_OK and finishes. The back arrow only calls finish(), and the back key is not handled by this class at all.

That gives the screen no cancel. Confirm and cancel end in the same stored state, and the only difference the caller sees is the result code. The publish screen opens this activity with an Intent, and it probably reads the singleton when it comes back. A seller who backs out therefore gets the edits they meant to throw away.

I want the screen to remember what it was opened with and put that back when the user leaves through the back arrow or the back key. I will keep a private ArrayList<GoodsListBean> field, originalGoodsListBeans, holding a copy of the selection at entry. It has to be a new ArrayList built from goodsListBeans, not the reference itself. Otherwise the next add or remove in jugeBean would change the snapshot along with the live list, because both would point at the singleton's list.

The snapshot is taken in setDefaltData. That method runs from createSuccessView and from onResume, and I am not certain which of the two comes first, since that depends on how BaseFrameWorkFragmentActivity drives its loading views. So the copy is made only while originalGoodsListBeans is still null. Whichever call runs first captures the entry state, and every later resume leaves it alone. The later resumes include the one after returning from the search screen with a cancel.

One alternative the code suggests is to stop writing to the singleton inside jugeBean and write only from the bottom bar. I am not taking it. jugeBean's comment says the singleton is updated after every toggle, and the pages or the search screen probably read ConnectGoodsListContent while this screen is open. The search screen is started from here and, on RESULT_OK, this screen simply finishes. That suggests the search screen stores its own pick into the singleton and expects the live list to be there. Keeping the live updates and restoring on cancel changes nothing for those readers.

The restore lives in a private cancelSelection method. If a snapshot exists and the selection differs from it, the method replaces goodsListBeans with a fresh copy of the snapshot and hands that copy to updata. In every case it calls setResult(RESULT_CANCELED). The default result of an activity is already RESULT_CANCELED, and the back arrow never set anything else, so the caller sees the same code as now. The explicit call only makes the intent clear.

The back arrow branch in onClick calls cancelSelection before finish(). A new onBackPressed override calls cancelSelection and then super.onBackPressed(), so the hardware key behaves the same way and the base class still does its own back handling. If the base class ever consumed the key without finishing, the selection would already be restored while the screen stayed open. That is harmless, because the next toggle writes the list again.

Deciding what counts as changed needs care. Beans are compared by goods ID with ==, the same way isContainer and jugeBean already do it. A bean that was unchecked and then checked again on another page can be a different object with the same ID. hasSelectionChanged reports a change when the sizes differ. When the sizes match, it reports a change only if some non-null bean in the live list has an ID missing from the snapshot. The lookup goes through a small helper, containsGoodsID, that takes the list to search. I am not generalising isContainer for this, because it is tied to goodsListBeans and I want it left as it is. When nothing changed, the singleton keeps the very list object it holds now. Anything else holding a reference to it is then not handed a replacement without need.

Some cases stay as they are. The bottom bar still stores the live list, returns RESULT_OK and never touches the snapshot. A RESULT_OK from the search screen still ends in a plain finish() without cancelSelection, because that path is a confirmation, not a cancel. I will make the onActivityResult comment say the stored selection is kept. Null entries are skipped in both the size-matched scan and the helper, just as the existing scans skip them.

A point I still have to check: the restored list holds the snapshot's bean objects. If a page toggled the isCheck flag on the very object that sits in the snapshot, that restored bean may now report unchecked. The publish screen probably cares only about goods IDs, but that needs confirming.

Example one: the screen opens with the singleton holding a single bean A with goods ID 5. The user unchecks A, so jugeBean empties the list and the singleton holds an empty list. Then the user presses the back arrow. Today the screen finishes, and the publish screen is left with an empty selection and RESULT_CANCELED. With the change, hasSelectionChanged sees size 1 against 0, and cancelSelection stores a new list containing A before finishing with RESULT_CANCELED.

Example two: the screen opens with an empty singleton, so setDefaltData creates an empty list and the snapshot is an empty copy. The user checks B with ID 7 and presses the back key. Today B stays stored. With the change the singleton gets a fresh empty list. If instead the user unchecks and rechecks A in the first example, the sizes match and ID 5 is found in the snapshot. The stored list is then left untouched.

Comments need updating. The header says how the bottom bar and search result end the screen, and it should also say that backing out restores the entry selection. The goodsListBeans field comment says the list is replaced only in setDefaltData, which stops being true once cancelSelection replaces it as well.

A test should pin down three cases. First, open with one bean, uncheck it through goodsOnChange, invoke back, and assert the singleton again holds that goods ID with RESULT_CANCELED. Second, check a new bean, use the bottom bar, and assert it is kept with RESULT_OK. Third, toggle a bean off and on, press back, and assert the stored list is the same object as before.

@@ -5,6 +5,8 @@
  * list back in the singleton and refreshes the count label. The list is reloaded from the
  * singleton when the view is built and on every resume. The bottom bar stores the list and
  * finishes with RESULT_OK, and a RESULT_OK from the search screen closes this screen too.
+ * Leaving through the back arrow or the back key puts the selection the screen was opened with
+ * back into the singleton, so only the bottom bar or a confirmed search keeps the changes.
  */
 package com.pririfen.seller.feed.connectgoods;
 
@@ -49,12 +51,20 @@
 
     /**
      * Replaced in setDefaltData with the list from ConnectGoodsListContent, or with a new empty
-     * list when that returns null.
+     * list when that returns null, and in cancelSelection with a copy of originalGoodsListBeans.
      */
     @NonNull
     private List<GoodsListBean> goodsListBeans=new ArrayList<>();
 
     private RelativeLayout mSearchRly;
+
+    /**
+     * 进入页面时已选商品的副本，用于返回时撤销本次修改
+     * Taken once, on the first setDefaltData call, as a copy so that later changes to
+     * goodsListBeans do not reach it; null until then.
+     */
+    @Nullable
+    private ArrayList<GoodsListBean> originalGoodsListBeans;
 
 
     /**
@@ -170,6 +180,13 @@
                 goodsListBeans=connectGoodsListContent.getGoodsListBeans();
             }
 
+        // Remembers the selection the screen was opened with. Later calls (every resume, and the
+        // createSuccessView call if it comes second) keep the first copy.
+        if (originalGoodsListBeans==null)
+        {
+            originalGoodsListBeans=new ArrayList<>(goodsListBeans);
+        }
+
         // When the singleton held null, it is given the new empty list here.
         connectGoodsListContent.updata(goodsListBeans);
 
@@ -205,6 +222,8 @@
 
         if (v==mBackImageView)
         {
+            // The back arrow discards this visit's changes, like the back key.
+            cancelSelection();
             finish();
         }
         if (v==mRecomment)
@@ -229,6 +248,75 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key discards this visit's changes; only the bottom bar keeps them.
+        cancelSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * 撤销本次进入页面后的选中修改
+     * Puts the selection taken on the first setDefaltData call back into ConnectGoodsListContent
+     * and answers RESULT_CANCELED. The stored list is left as it is when the goods IDs match the
+     * ones on entry, or when no snapshot was taken yet.
+     */
+    private void cancelSelection()
+    {
+        if (originalGoodsListBeans!=null&&hasSelectionChanged())
+        {
+            goodsListBeans=new ArrayList<>(originalGoodsListBeans);
+            connectGoodsListContent.updata(goodsListBeans);
+        }
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * 当前选中与进入页面时相比是否有变化
+     * Compares by goods ID, so a bean unchecked and checked again counts as unchanged even when
+     * it is a different object; null entries are skipped.
+     * @return true 代表有变化 false 代表没有变化
+     */
+    private boolean hasSelectionChanged()
+    {
+        if (originalGoodsListBeans==null)
+        {
+            return false;
+        }
+        if (originalGoodsListBeans.size()!=goodsListBeans.size())
+        {
+            return true;
+        }
+        for (int i=0;i<goodsListBeans.size();i++)
+        {
+            GoodsListBean bean=goodsListBeans.get(i);
+            if (bean!=null&&!containsGoodsID(originalGoodsListBeans,bean))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定列表中是否包含与当前bean相同商品ID的对象
+     * @param list 要查找的列表
+     * @param goodsListBean 当前bean
+     * @return true 代表包含 false 代表不包含
+     */
+    private boolean containsGoodsID(@NonNull List<GoodsListBean> list,@NonNull GoodsListBean goodsListBean)
+    {
+        for (int i=0;i<list.size();i++)
+        {
+            GoodsListBean bean=list.get(i);
+            if (bean!=null&&goodsListBean.getGoodsID()==bean.getGoodsID())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -323,7 +411,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful search result closes this screen as well.
+        // A successful search result closes this screen as well. This counts as a confirmation,
+        // so the selection stored in ConnectGoodsListContent is kept and not restored.
         if ( requestCode==1&&resultCode==RESULT_OK)
         {
             finish();
